A request sent through the message service can wait for its answer forever. It fails only when nothing can be written or when the push connection closes. If the server keeps the socket open but never answers an id, the caller's observable never ends. The same happens if connecting hangs. The screen stays stuck on a quote that never comes.

Requests should fail after a bounded wait, 30 seconds by default. Callers should be able to change that wait or turn it off. Requests still waiting when the service ends should fail at once instead of lingering.

Today `sendRequest` puts an `AsyncSubject` into `pending` under a fresh id and queues the write on the io thread. It hands back the subject observed on the main thread. The subject ends in only a few ways. It gets an answer when a `RESPONSE` frame with that id arrives in `read`. It fails when the write fails or the executor rejects the task. It also fails when `read` finishes and walks `pending` failing everything with "quote push connection closed". Nothing limits how long a request may wait while the socket stays open. A server that drops one answer, or a `write` stuck inside `connect`, leaves that subject open indefinitely. `connect` does an HTTP call and opens a plain `Socket` without any timeout of its own, so it can block.

The quote subscribers probably fall back to HTTP polling when a request errors. A timeout therefore turns a silent hang into the fallback path they already handle. That is the main reason to fail with an `IOException`, like the other failure paths, rather than with a new kind of error.

I want the timeout measured from the moment `sendRequest` is called, not from the moment the frame is written. Putting socket or HTTP timeouts into `connect` looks like the nearer fix, but it would only cover connecting. It would not cover an answer the server never sends. A timer per request covers both. The service already owns a main-looper `handler` for the tick, and answers are delivered on the main thread anyway. So I post the timeout on that handler with `postAtTime`, using the subject itself as the token. The runnable fails the request only if `pending.remove(id, answer)` still finds it. That means a request answered just before the deadline is never failed twice.

To keep finished requests from leaving runnables behind on the main looper, every place that takes a request out of `pending` should also cancel its timer. A small `takePending(id)` does both: it removes the entry and calls `handler.removeCallbacksAndMessages(answer)` when something was there. The two failure branches in `sendRequest`, the answer lookup in `read`, and the closing loop all switch to it. The closing loop in `read` moves into a `failPending(reason)` helper so it can be reused. The message it gives, "quote push connection closed", stays the same.

The wait is an option. `DEFAULT_REQUEST_TIMEOUT` is 30 seconds, and a volatile `requestTimeout` starts at that value. `setRequestTimeout(long)` changes it for later requests. `sendRequest` reads the value once into a local, so a change does not affect requests already waiting. A value of zero or less schedules no timer and keeps today's unbounded wait for callers that need it. Existing callers bind the service and call `sendRequest`, so their requests now fail after the 30-second default unless they set the option.

`onDestroy` also needs attention. Without it, timers posted on the main looper would outlive the service and hold it until they fire. A request stuck behind a hanging `connect` with the timeout disabled would also never end. So `onDestroy` now calls `failPending("the message service has ended")` after shutting down the executor. That message is the same one `sendRequest` already gives when the executor rejects a task. This cancels every timer through `takePending`. The reader thread may still end afterwards because `closeSocket` closes the socket. By then `pending` is empty and its loop does nothing.

Consider two examples. Take a request to some endpoint sent while the server holds the socket open and never answers. With the current lines its observable never terminates. With the new lines it fails after 30000 ms with "no answer within 30000 ms for " followed by the endpoint. If the answer comes at 29 seconds, `takePending` removes the entry and cancels the timer, and the caller gets `onNext` and `onCompleted` as before. Now suppose the answer arrives at 31 seconds, after the timer already fired. `takePending` returns null, and since the frame has an id the existing `else if (!frame.has("id"))` branch does not dispatch it. The late answer is dropped rather than mistaken for a push.

Removal from `pending` can race between the main thread (timer), the reader thread (answer or close) and the io thread (write failure). Every path uses `remove`, either by key or by key and value on the `ConcurrentHashMap`, so exactly one of them wins and the subject gets a single terminal event. `removeCallbacksAndMessages` is safe to call from any thread.

One new import is needed: `android.os.SystemClock` for the uptime base of `postAtTime`. The comment on `sendRequest` also gets a clause saying that it fails when no answer comes within the request timeout.

A test should pin several things down. With a short timeout and no answer, the observable errors once the looper advances past the deadline. With an answer before the deadline, nothing errors afterwards. A timeout of zero never fails on its own. `onDestroy` fails a waiting request with "the message service has ended".

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.snowballfinance.messageplatform.io.Command;
 import com.snowballfinance.messageplatform.io.Request;
@@ -47,6 +48,11 @@
 
     static final long TICK_INTERVAL = 60 * 1000L;
 
+    /** How long a request waits for its answer unless set otherwise. */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000L;
+
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     /** True from the service's creation to its end. */
     public static volatile boolean isRunning;
 
@@ -86,6 +92,7 @@
         isRunning = false;
         onIo(this::closeSocket);
         io.shutdown();
+        failPending("the message service has ended");
         super.onDestroy();
     }
 
@@ -99,21 +106,38 @@
     }
 
     /**
+     * Sets how long later requests wait for their answer before they fail; zero or less waits
+     * until the answer comes or the connection closes.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
+
+    /**
      * Sends the request at once (a cancel is sent even when nobody waits for its answer); the
      * answer of the same id comes on the main thread. Without a push connection it fails, so the
-     * quote subscribers poll over HTTP instead.
+     * quote subscribers poll over HTTP instead; it fails as well when no answer comes within the
+     * request timeout.
      */
     @Override
     public Observable<Response> sendRequest(Request request) {
         long id = nextId.getAndIncrement();
         AsyncSubject<Response> answer = AsyncSubject.create();
         pending.put(id, answer);
+        long timeout = requestTimeout;
+        if (timeout > 0) {
+            handler.postAtTime(() -> {
+                if (pending.remove(id, answer)) {
+                    answer.onError(new IOException("no answer within " + timeout + " ms for " + request.getEndpoint()));
+                }
+            }, answer, SystemClock.uptimeMillis() + timeout);
+        }
         boolean queued = onIo(() -> {
-            if (!write(frameOf(request, id)) && pending.remove(id) != null) {
+            if (!write(frameOf(request, id)) && takePending(id) != null) {
                 answer.onError(new IOException("no quote push connection for " + request.getEndpoint()));
             }
         });
-        if (!queued && pending.remove(id) != null) {
+        if (!queued && takePending(id) != null) {
             answer.onError(new IOException("the message service has ended"));
         }
         return answer.observeOn(AndroidSchedulers.mainThread());
@@ -221,7 +245,7 @@
                 } else if ("RESPONSE".equals(type)) {
                     Response response = new Response(frame.get("endpoint").getAsString(),
                             frame.get("body").getAsString().getBytes(StandardCharsets.UTF_8));
-                    AsyncSubject<Response> answer = frame.has("id") ? pending.remove(frame.get("id").getAsLong()) : null;
+                    AsyncSubject<Response> answer = frame.has("id") ? takePending(frame.get("id").getAsLong()) : null;
                     if (answer != null) {
                         answer.onNext(response);
                         answer.onCompleted();
@@ -239,10 +263,27 @@
                 closeSocket();
             }
         });
+        failPending("quote push connection closed");
+    }
+
+    /**
+     * Takes the request of the id out of the waiting ones and stops its timeout; null when it no
+     * longer waits.
+     */
+    private AsyncSubject<Response> takePending(long id) {
+        AsyncSubject<Response> answer = pending.remove(id);
+        if (answer != null) {
+            handler.removeCallbacksAndMessages(answer);
+        }
+        return answer;
+    }
+
+    /** Fails every request still waiting for its answer. */
+    private void failPending(String reason) {
         for (Long id : pending.keySet()) {
-            AsyncSubject<Response> answer = pending.remove(id);
+            AsyncSubject<Response> answer = takePending(id);
             if (answer != null) {
-                answer.onError(new IOException("quote push connection closed"));
+                answer.onError(new IOException(reason));
             }
         }
     }
